The order and review tests stop short of several behaviours the screens plainly have. For ice-box orders, nothing checks that widening the date range beyond the default 30 days picks up the older order, or that switching back to the first store restores its figures. The cabinet screen has no check for cancelling the start date, for the empty-result toast, or for an account without stores. The reviews screen never checks its good-review tab. The store-less login steps also live inside a single test, so they cannot be reused. These gaps should be covered.

The class walks the merchant app from home into each list screen and pins header texts and row counts against a fresh backend. The ice-box test, iceBoxOrdersByStoreAndDateRange, covers the default range on the first store, a switch to the second store, and a range from 30 to 10 days ago that empties the list. Its own comment on the first header says the count of 2 covers the last 30 days and leaves out "the order of 41 days ago". That older order belongs to the store the screen opens on, 王记鲜果·朝阳店. No test ever moves the range far enough back to bring that order in. A screen that ignored the start date, or clamped every range to 30 days, would still pass everything here. I want a case that picks a range from 45 days ago to today and waits for the header to read "总数量：3" while the store name stays 王记鲜果·朝阳店. With the current lines the header count "总数量：3" never appears anywhere. With the new case, the order from 41 days ago is the one that turns 2 into 3.

The store chooser has a similar one-way gap. pickStore(ib, 1) shows the header switching to 王记鲜果·海淀店 with a count of 1. Nothing picks index 0 afterwards. Going back is where stale state tends to hide, for example a total that is not recomputed or a name that stays on the second store. A round trip of 1 then 0 should give back "总数量：2" and "总金额：¥7.50", the same figures the first test asserts on opening. I assume index 0 of the dialog list is the first real store. The existing test is consistent with that: index 1 is 海淀店 and the default is 朝阳店. I also wait on the cdlist row count reaching 2, because the header and the adapter are updated by the same load and I would rather not assume their order.

For the cabinet screen, cancellingTheEndDateKeepsTheRangeThatIsShown only covers cancelling the second picker. Cancelling the first picker is a separate path. The screen has not yet been given any new date, so a careless handler could leave a half-set range, and the refresh would then read it. I will mirror the existing test closely. It records tvtime, taps lldatesel, cancels the newest dialog (the start date picker), idles, clears tvzsl, and taps tvdjsx so the screen reloads. It then waits for tvzsl to be non-empty and asserts that tvtime is unchanged and the count is still "总数量：2". Clearing tvzsl by hand is the same trick the end-date test uses to tell a fresh load from the old text. I reuse it rather than inventing another signal.

vendingCabinetOrdersOfTheLast30Days ends once llzwsp is visible for the second store. On the ice-box screen the same state is followed by a tvdjsx tap and the toast "暂无账单记录！". The two screens share the tvzsl, tvzje, cdlist, lldatesel and tvdjsx ids, so they very likely share the billing query code. Asserting the same toast on the cabinet screen after its count drops to 0 sharpens the existing test without loosening anything. Appending two lines to that test is cheaper than a new test that would repeat the whole navigation.

On the reviews screen, the test opens on a page holding all three reviews, then taps rl_fb_middle and rl_fb_bad and checks for one row each with the named reviewer. The good tab is never tapped, although the header shows "好评1". The earnings screen already uses R.id.rl_fb_good for its second tab, so the id exists and probably belongs to the same tab layout. The new case taps rl_fb_good, waits for exactly one row, and asserts that neither 张杰 nor 陈国强 appears there. That shows the filter actually separates the ratings and does not just return any single review. I have no name for the good reviewer in these lines, so I check the two absences rather than make a name up.

The no-store rule is tested only for ice-box orders. The cabinet screen gets its stores from the same MyApplication.storeMainEntities list. That list holds only "全部门店" for the account 13800000009, so the cabinet screen has to handle the same empty case. I will add a test that signs in with that account, opens cl_lgdd from the Me page and asserts zero rows in cdlist. The ice-box toast is "该用户没有门店！不可查看冰盒购订单！". Its second half names the screen, and the test's own title says each screen shows its own message. For the cabinet screen I therefore assert only the shared opening, "该用户没有门店！", and do not guess the rest of the text.

That second store-less test needs the same login sequence: toLogin, fill edtUcode and edtPassword, tap btLogin, wait for isFinishing, follow to home, and wait for the version check. Copying seven lines into a second test invites the two copies to drift, so I will move them into a private instance helper next to open and openFromMe. It assigns the home field, as toHome's callers do, and returns it. The original test becomes a single call, and its comment about the account stays true. The wait for storeMainEntities to reach size 1 stays in each test rather than in the helper. It is a fact about that account, not about logging in, and a later caller might log in as a merchant with stores.

I considered folding the new ice-box checks into the existing test, since it already has a store switch and a range. But pickRange there deliberately empties the list, and the test then relies on the empty state for its toast check. Adding a wider range before it would change which state the later assertions start from. Separate tests keep each starting point obvious, and the per-test backend makes their cost small.

I also considered a shared helper for opening the reviews screen, because the vip-then-feedback navigation now appears twice. Two copies of four lines do not justify a name yet. The existing test also interleaves its pie assertions with that navigation, so I leave it inline.

There are edge cases around the date pickers. pickDay relies on Calendar.add, which carries across months, so -45 works on any day of the year. In the start-date cancel test I call cancel on ShadowDialog.getLatestDialog() directly instead of going through pickDay. pickDay would cast to DatePickerDialog and press the positive button, which is exactly what this test must avoid. The range picked in the wide-range test ends on day 0, but the end-date test confirms day 0 only as the start date and then cancels the end picker, so no existing test shows what an end of 0 keeps.

In the round-trip store test I wait for the count of 1 before picking index 0. Without that wait, the second pick could race the first load, and the final assertion would pass on a stale header that never changed. Waiting on the intermediate value pins that the switch happened.

In the cabinet no-store test I use openFromMe, because cl_lgdd is a Me-page tile, as in the other cabinet tests. The toast is read immediately after opening, as the ice-box version does. That version shows the refusal is raised during open, before any asynchronous load.

None of this touches the shared helpers' behaviour, and no existing assertion is dropped or relaxed. The only change to existing tests is two added checks at the end of the cabinet test and the login lines moving into the helper, with the same values in the same order. Among the new assertions, the wide-range count of 3, the round-trip figures, the unchanged tvtime after cancelling the start date, the cabinet empty toast and the single good review are the behaviours I want pinned.

@@ -71,6 +71,19 @@
         home.findViewById(R.id.btMe).performClick();
         AppHost.idle();
         return open(tile);
+    }
+
+    private HomeActivity loginAs(String phone, String password) {
+        // A real login, for accounts other than the one AppHost.toHome signs in with. It waits for
+        // the login screen to finish and for the version check before home is used.
+        LoginActivity login = (LoginActivity) AppHost.toLogin();
+        login.edtUcode.setText(phone);
+        login.edtPassword.setText(password);
+        login.btLogin.performClick();
+        AppHost.waitFor(login::isFinishing);
+        home = (HomeActivity) AppHost.follow(login);
+        AppHost.versionChecked();
+        return home;
     }
 
 
@@ -170,6 +183,35 @@
     }
 
     @Test
+    public void iceBoxRangeReachingPast30DaysTakesInTheOlderOrder() throws Exception {
+        home = AppHost.toHome();
+        Activity ib = open(R.id.rl_bhg);
+        waitText(ib, R.id.tvzsl, "总数量：2");
+        // The order of 41 days ago lies outside the default range but inside one that starts 45
+        // days ago, so the count for the same store rises to 3.
+        pickRange(ib, -45, 0);
+        waitText(ib, R.id.tvzsl, "总数量：3");
+        assertEquals("王记鲜果·朝阳店", text(ib, R.id.tvshopname));
+        AppHost.waitFor(() -> rows(ib.findViewById(R.id.cdlist)) == 3);
+    }
+
+    @Test
+    public void iceBoxGoingBackToTheFirstStoreRestoresItsOrders() throws Exception {
+        home = AppHost.toHome();
+        Activity ib = open(R.id.rl_bhg);
+        waitText(ib, R.id.tvzsl, "总数量：2");
+        // Waiting for the second store's count first makes sure the switch really happened before
+        // switching back.
+        pickStore(ib, 1);
+        waitText(ib, R.id.tvzsl, "总数量：1");
+        pickStore(ib, 0);
+        assertEquals("王记鲜果·朝阳店", text(ib, R.id.tvshopname));
+        waitText(ib, R.id.tvzsl, "总数量：2");
+        assertEquals("总金额：¥7.50", text(ib, R.id.tvzje));
+        AppHost.waitFor(() -> rows(ib.findViewById(R.id.cdlist)) == 2);
+    }
+
+    @Test
     public void vendingCabinetOrdersOfTheLast30Days() throws Exception {
         home = AppHost.toHome();
         Activity lg = openFromMe(R.id.cl_lgdd);
@@ -181,6 +223,8 @@
         waitText(lg, R.id.tvzsl, "总数量：0");
         // llzwsp is the empty-list view, shown once the second store yields no orders.
         assertEquals(View.VISIBLE, lg.findViewById(R.id.llzwsp).getVisibility());
+        click(lg, R.id.tvdjsx);
+        AppHost.waitFor(() -> "暂无账单记录！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -203,6 +247,23 @@
     }
 
     @Test
+    public void cancellingTheStartDateKeepsTheRangeThatIsShown() throws Exception {
+        home = AppHost.toHome();
+        Activity lg = openFromMe(R.id.cl_lgdd);
+        waitText(lg, R.id.tvzsl, "总数量：2");
+        String shown = text(lg, R.id.tvtime);
+        click(lg, R.id.lldatesel);
+        // No date is confirmed at all, so pickDay is not used here.
+        ShadowDialog.getLatestDialog().cancel(); // the start date picker
+        AppHost.idle();
+        ((TextView) lg.findViewById(R.id.tvzsl)).setText("");
+        click(lg, R.id.tvdjsx);
+        AppHost.waitFor(() -> text(lg, R.id.tvzsl).length() > 0);
+        assertEquals(shown, text(lg, R.id.tvtime));
+        assertEquals("总数量：2", text(lg, R.id.tvzsl));
+    }
+
+    @Test
     public void commissionTotalsListsAndExplanation() throws Exception {
         home = AppHost.toHome();
         Activity earn = open(R.id.rl_ptyj);
@@ -296,6 +357,24 @@
         click(fb, R.id.rl_fb_bad);
         AppHost.waitFor(() -> rows(page(fb)) == 1);
         assertTrue(AppHost.texts(page(fb)).contains("陈国强"));
+    }
+
+    @Test
+    public void reviewsGoodTabHoldsOnlyTheGoodReview() throws Exception {
+        home = AppHost.toHome();
+        Activity vip = openFromMe(R.id.cl_wdtz);
+        waitText(vip, R.id.tvhyzs, "3");
+        click(vip, R.id.llfeedback);
+        FeedBackActivity fb = (FeedBackActivity) AppHost.follow(vip);
+        waitText(fb, R.id.center_money, "3");
+        AppHost.waitFor(() -> rows(page(fb)) == 3);
+
+        // The header counts one good review; the tab shows it and neither of the other two
+        // reviewers.
+        click(fb, R.id.rl_fb_good);
+        AppHost.waitFor(() -> rows(page(fb)) == 1);
+        assertTrue(!AppHost.texts(page(fb)).contains("张杰"));
+        assertTrue(!AppHost.texts(page(fb)).contains("陈国强"));
     }
 
     @Test
@@ -360,18 +439,23 @@
     @Test
     public void aMerchantWithoutStoresGetsTheScreensOwnMessage() throws Exception {
         // Signs in with a different account, one whose store list holds no real store.
-        LoginActivity login = (LoginActivity) AppHost.toLogin();
-        login.edtUcode.setText("13800000009");
-        login.edtPassword.setText("123456");
-        login.btLogin.performClick();
-        AppHost.waitFor(login::isFinishing);
-        home = (HomeActivity) AppHost.follow(login);
-        AppHost.versionChecked();
+        loginAs("13800000009", "123456");
         AppHost.waitFor(() -> MyApplication.storeMainEntities.size() == 1); // index/getStore: only "全部门店" added
         Activity ib = open(R.id.rl_bhg);
         assertEquals("该用户没有门店！不可查看冰盒购订单！", ShadowToast.getTextOfLatestToast());
         // The screen shows its own toast and loads no rows.
         assertEquals(0, rows(ib.findViewById(R.id.cdlist)));
+    }
+
+    @Test
+    public void aMerchantWithoutStoresGetsNoCabinetOrders() throws Exception {
+        // The same store-less account as above, this time on the cabinet screen from the Me page.
+        loginAs("13800000009", "123456");
+        AppHost.waitFor(() -> MyApplication.storeMainEntities.size() == 1);
+        Activity lg = openFromMe(R.id.cl_lgdd);
+        // Each screen names its own orders in the refusal, so only the shared opening is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该用户没有门店！"));
+        assertEquals(0, rows(lg.findViewById(R.id.cdlist)));
     }
 
     @Test
